When a calendar cell shows the wrong mark, the log gives nothing to go on. In particular, a day outside the month that still carries a today or signed flag is drawn as a plain day, and the flag is dropped silently. Warn whenever that happens, and allow the state behind every bound cell to be logged on request, silent by default. Cell appearance must not change.

bindDayViewHolder fetches the entry with days.get(position) and goes straight to choosing a style, in-month first, then today, then signed. Nothing is recorded along the way. If a user's signed day looks unsigned, I can't tell whether the entry arrived with the wrong flags or whether the styling passed over a flag that was set. The second case is real: only in-month days reach the today and sign branches, so a flag on any other day has no effect and leaves no trace.

The comment below the lookup says SignDay.setInMonth(false) also clears both flags, so a day outside the month should never carry one. That protects only against flags set before the call. If the code filling the list marks a day as signed after setting inMonth to false, the flag probably survives, though I still have to check the setters in SignDay. Such an entry points to a mistake in how the list was built, so it deserves a warning that is always on. A healthy calendar never triggers it, and it should not get lost among routine output.

The ordinary state of each cell is another matter. Binding happens for every cell and again on recycling, so an unconditional line would flood the log. I put that line behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag through a system property. Both messages share one description, so a warning and a debug line for the same cell can be matched by eye. It includes the list size because position only means something relative to the list the adapter holds at that moment. I considered clearing the stray flag or throwing instead, but the adapter doesn't own these entries, and either choice would change behaviour when all I need is visibility.

Take position 40 in a list of 42, with day 9, inMonth false, today false and sign true. At present it is bound without a word. With the change, the warning reads "flag ignored on day outside the month: position=40, size=42, day=9, inMonth=false, today=false, sign=true". Take position 10 with day 8, inMonth true and sign true: today it is silent, and it stays silent by default. With debug enabled it logs "bind position=10, size=42, day=8, inMonth=true, today=false, sign=true".

The logging sits after the lookup, so a position outside the list still fails in days.get exactly as before, and a null entry still ends in a NullPointerException, only slightly earlier. The helpers only read from the entry and the list, so the styling below receives the same day. CalendarPage builds the adapter from a context and a list, and that constructor stays as it is. A test should pin down one warning for an out-of-month day with either flag set, none for an out-of-month day without flags or for a signed in-month day, and no debug line unless the tag is enabled. It will probably need a framework that captures Android log output.

@@ -8,6 +8,7 @@
 package com.obvoto.careasy.scheduledbus.view.buscalendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SingleDayAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SingleDayAdapter";
+
     private Context context;
     private List<SignDay> days;
 
@@ -52,10 +55,36 @@
         return new DayViewHolder(view);
     }
 
+    /**
+     * Warns when a day outside the month still carries a today or sign flag, since binding ignores
+     * both there. The state of every other cell is logged only when DEBUG is enabled for TAG,
+     * because binding runs again each time a view is recycled.
+     */
+    private void logBinding(SignDay day, int position) {
+        if (!day.isInMonth() && (day.isToday() || day.isSign())) {
+            Log.w(TAG, "flag ignored on day outside the month: " + describeBinding(day, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeBinding(day, position));
+        }
+    }
+
+    /**
+     * Describes the entry together with the current list size, which the owner may have changed.
+     */
+    private String describeBinding(SignDay day, int position) {
+        return "position=" + position
+                + ", size=" + days.size()
+                + ", day=" + day.getDay()
+                + ", inMonth=" + day.isInMonth()
+                + ", today=" + day.isToday()
+                + ", sign=" + day.isSign();
+    }
+
     public void bindDayViewHolder(DayViewHolder viewHolder, int position) {
         // position must lie inside days; the branches below check in-month first, then today, then
         // signed.
         SignDay day = days.get(position);
+        logBinding(day, position);
 
         // Only in-month days reach the today and sign branches, and SignDay.setInMonth(false) also
         // clears both flags.
